When the popup list has more rows than fit on screen, it always opens at the top. A user whose current caption language or quality sits further down sees no check mark and must scroll to find it. The popup should open with the current choice in view. It should also bring that choice into view when a refresh of an open list moves it to another position, without disturbing the user's scrolling otherwise.

In `onCreate` the `ListView` gets its adapter and its click listener, and nothing sets a starting position, so the first layout begins at row 0. The constructor has already filled `moreList` by then, and each `MoreItem` carries a `selected` flag, so the dialog knows which row is current but never uses that to place the list. `notifyDataChanged` has the same gap: it rebuilds the quality rows and calls `notifyDataSetChanged`, but it does not care where the selected row ends up.

The information I need is the index of the first row with `selected` set, and `moreList` gives it directly. I call `setSelection` with that index right after the adapter is assigned, because a `ListView` can only accept a position once it has rows. It also works before the first layout, so the popup should not visibly jump. I considered aiming one row higher to leave some context above the choice, but with a keyboard or remote the list would then put its highlight on the wrong row. I also considered centring the row, but that needs the measured height of the list, which is not known in `onCreate`, so it would take a deferred second pass for little gain.

Take twelve captions where index 9 is selected and six rows fit on screen. Today the popup opens on rows 0 to 5, with the check out of sight. With the new call the list is asked to start at row 9, and since only three rows remain from there, `ListView` fills the space from above and shows rows 6 to 11, check included. With four rows that all fit and index 2 selected, the list still shows all four from the top, so short lists look the same as before.

A refresh needs more care, because the user may be scrolling when it arrives. I record the selected index before the rebuild and scroll only if the index differs afterwards. If the current quality stays at index 3, the scroll position is left alone. If it moves from 3 to 5, or the rows were missing at first and the choice now appears at index 4, the list moves to it. Styles other than Quality are not rebuilt here, so their index cannot change and they never scroll on a refresh.

When no row is selected the index is -1, and the helper then does nothing, so the list stays where it is. A refresh before the dialog is created, or after `destroy`, finds `listView` null and skips the scroll as well. Row order is untouched, so the position passed to `onItemClick` keeps its meaning. A test should pin down the opening position for a selected row far down a long list, no movement when nothing is selected, and the two refresh cases, with the index unchanged and with it moved.

@@ -205,10 +205,12 @@
 
         listView = findViewById<View?>(R.id.Controller_Player_More_ListView) as ListView
         // The adapter is created only here, but the constructor has already filled moreList, so
-        // the first layout shows every row.
+        // the first layout already has every row to work with.
         moreViewAdapter = MoreViewAdapter(R.layout.lv_sdk_player_popup_item)
         listView?.apply {
             adapter = moreViewAdapter
+            // Must come after the adapter is set, because a ListView without rows ignores it.
+            scrollToSelectedItem()
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     LVAppLogManager.verbose(TAG, "onItemClick pos:" + position)
@@ -369,9 +371,11 @@
     /**
      * Does nothing unless style matches this dialog's style. Only Quality is rebuilt, and a null
      * qualityList produces no rows. Any other matching style only triggers an adapter refresh.
+     * The list scrolls only when the rebuild moved the selected row to another position.
      */
     fun notifyDataChanged(style: LVPlayerMoreStyle, playInfo: LVPlayInfo) {
         if (moreStyle == style) {
+            val previousPosition = findSelectedPosition()
             when (style) {
                 LVPlayerMoreStyle.Quality -> {
                     setQualityList(playInfo.qualityList ?: ArrayList(), currentName)
@@ -379,6 +383,28 @@
                 else -> {}
             }
             moreViewAdapter?.notifyDataSetChanged()
+
+            // An unchanged position keeps whatever the user has scrolled to.
+            if (findSelectedPosition() != previousPosition) {
+                scrollToSelectedItem()
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected row, or -1 when no row is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        return moreList.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Brings the selected row into view. Without a selected row the list stays where it is.
+     */
+    private fun scrollToSelectedItem() {
+        val position = findSelectedPosition()
+        if (position >= 0) {
+            listView?.setSelection(position)
         }
     }
 
